The global Rx error handler in the default branch of `accept` decides how to word its log line from the outermost throwable only. RxJava delivers late errors wrapped in an `UndeliverableException`. A socket failure or an interrupt that arrives after disposal is therefore logged under the generic "UndeliverableException" prefix, with the wrapper's message instead of the real cause's, and it cannot be told apart from a genuine bug. The handler should look through the wrapper and report such errors as network or interrupt failures. Errors that are not wrapped must be logged exactly as they are today.

Today the default branch of `accept` casts the value to `Throwable` and the target to `Sdk`, then runs an if/else chain. The first test is `th instanceof UndeliverableException`, so any wrapper wins immediately. It gets the prefix "UndeliverableException. Ignoring: " followed by the wrapper's own `getMessage()`. Only bare throwables reach the later checks. `IOException` or `SocketException` gives "Network exception. Ignoring: ", `InterruptedException` gives "InterruptedException. Ignoring: ", and everything else gives "Global RXJava exception. Ignoring: ". Each branch passes the original throwable to `sdk.logger().log`.

The weakness is in the ordering. An error that reaches a global Rx handler is very often undeliverable. That is the usual path: a stream has already been disposed, and a network call or a blocking wait then fails. The network and interrupt branches exist to recognise exactly those failures, yet they never see the common case, because the wrapper is checked first and never opened. For example, an `UndeliverableException` wrapping a `SocketException("Connection reset")` is logged today as "UndeliverableException. Ignoring: " plus the wrapper's message. Anyone reading the logs has to dig into the attached stack trace to learn that it was only a dropped connection.

What I want is for classification to work on the underlying cause, while keeping a visible marker that the error came through the undeliverable path. A wrapped socket failure should read "Undeliverable network exception. Ignoring: Connection reset". A wrapped `InterruptedException` should read "Undeliverable InterruptedException. Ignoring: " plus the interrupt's message. Any other wrapped error should keep today's wording exactly: the "UndeliverableException. Ignoring: " prefix with the wrapper's message. I do not want to reinterpret arbitrary causes. The wrapper's message already carries useful text for them, and changing it would buy nothing. Bare throwables must produce exactly the same strings as now.

The four branches today repeat the same three lines, a `StringBuilder`, an append and a log call, differing only in prefix and message source. Adding two more cases inline would make that block six near-copies. I would rather pull the wording out into a private static method, `describeIgnoredError`, that returns the message. The default branch then becomes a cast, a cast and a single `log(message, th)` call. The prefixes become private constants, so the wrapped and bare variants sit next to each other and cannot drift apart. Two small helpers go at the end of the class. `unwrapUndeliverable` walks the cause chain. `isNetworkError` keeps the existing `IOException`/`SocketException` test in one place, so bare and wrapped errors are judged by the same rule.

An alternative the code invites is to check the cause inside the existing `UndeliverableException` branch with nested if statements. That would leave the network test written twice and the branch harder to read than the chain it sits in. Another alternative is to pass the unwrapped cause to the logger. I am deliberately not doing that. The logger keeps receiving the original `th`, so the stack trace still shows the wrapper and the full chain, and nothing about what the logger gets as its second argument changes.

Unwrapping only continues while the current throwable is an `UndeliverableException` with a non-null cause. A wrapper with no cause therefore stays as it is. It is not a network or interrupt error, so it falls to the wrapper branch and logs the same line as today. Nested wrappers are walked through to the first real cause. The loop cannot cycle: an `UndeliverableException` gets its cause in the constructor, `getCause()` returns null rather than the throwable itself, and a fixed cause chain cannot loop back. I only unwrap `UndeliverableException`, not arbitrary causes. Many ordinary exceptions carry an `IOException` cause without being network failures in any sense this handler cares about.

Two more examples. A bare `IOException("Broken pipe")` gives "Network exception. Ignoring: Broken pipe" before and after, because `cause == th`, so the wrapped flag is false and the bare prefix is used. An `UndeliverableException` wrapping an `IllegalStateException` is not a network or interrupt error, so it still reaches the wrapper branch and logs "UndeliverableException. Ignoring: " with the wrapper's message, exactly as today. An `InterruptedIOException` is an `IOException`, so it counts as a network error whether bare or wrapped, which matches how it is treated bare today.

The order of the checks still matters, and it keeps its old meaning. The network test comes before the interrupt test, as it did. The wrapper-without-known-cause case comes before the generic fallback, so an `UndeliverableException` never ends up under the "Global RXJava exception" prefix. A null message still appends as the text "null", both for the cause and for the wrapper, because the `StringBuilder.append(String)` behaviour is unchanged.

The `break` placement also becomes clearer. In the old chain only the final else carried a `break`, which only worked because `default` is the last label. The single log call is now followed by one `break` for the whole branch. Nothing else in the class changes. The cases for 0, 1 and 2, `apply` and `test` are untouched, and no public name or constructor behaviour moves. The header comment describes what the default branch does, so it gains a sentence saying that wrapped errors are worded by their cause. The comment about every branch passing the throwable itself is reworded to match the single call.

A test should pin down the six message shapes. Bare `IOException`, bare `SocketException`, bare `InterruptedException` and a bare `RuntimeException` should produce the old prefixes. An `UndeliverableException` wrapping an `IOException` and one wrapping an `InterruptedException` should produce the new prefixes with the cause's message. An `UndeliverableException` wrapping a `RuntimeException` should keep the old wrapper wording. A doubly wrapped network error should still read as network. In each case the test should assert that the logger's second argument is the same instance that was passed to `accept`.

@@ -1,7 +1,8 @@
 /*
  * Sends Consumer, Predicate and Function calls to a target whose class depends on the type code.
  * In accept, codes 0 and 2 pass the value to a LookalikeResultMapper and code 1 to a
- * ContextualFactory. Any other code treats the target as Sdk and the value as a Throwable to log.
+ * ContextualFactory. Any other code treats the target as Sdk and the value as a Throwable to log;
+ * an UndeliverableException that wraps a network or interrupt error is worded by that cause.
  * test uses a LookalikeResultMapper for code 4 and an EventFilter otherwise, and apply calls a
  * ContextualFactory whatever the code is.
  */
@@ -27,6 +28,13 @@
     public final int type;
     public final Object target;
 
+    private static final String UNDELIVERABLE_PREFIX = "UndeliverableException. Ignoring: ";
+    private static final String UNDELIVERABLE_NETWORK_PREFIX = "Undeliverable network exception. Ignoring: ";
+    private static final String UNDELIVERABLE_INTERRUPTED_PREFIX = "Undeliverable InterruptedException. Ignoring: ";
+    private static final String NETWORK_PREFIX = "Network exception. Ignoring: ";
+    private static final String INTERRUPTED_PREFIX = "InterruptedException. Ignoring: ";
+    private static final String GLOBAL_PREFIX = "Global RXJava exception. Ignoring: ";
+
     public ErrorConsumerAdapter(Object obj, int type) {
         this.type = type;
         this.target = obj;
@@ -48,30 +56,40 @@
                 // Global Rx error handler: every error is logged and otherwise ignored
                 Throwable th = (Throwable) obj;
                 Sdk sdk = (Sdk) this.target;
-                // The checks run in order, so the first matching kind picks the message prefix.
-                // Each branch passes the throwable itself, as well as the built message, to the
-                // logger.
-                if (th instanceof UndeliverableException) {
-                    StringBuilder sb = new StringBuilder("UndeliverableException. Ignoring: ");
-                    sb.append(((UndeliverableException) th).getMessage());
-                    sdk.logger().log(sb.toString(), th);
-                } else if ((th instanceof IOException) || (th instanceof SocketException)) {
-                    StringBuilder sb2 = new StringBuilder("Network exception. Ignoring: ");
-                    sb2.append(th.getMessage());
-                    sdk.logger().log(sb2.toString(), th);
-                } else if (th instanceof InterruptedException) {
-                    StringBuilder sb3 = new StringBuilder("InterruptedException. Ignoring: ");
-                    sb3.append(th.getMessage());
-                    sdk.logger().log(sb3.toString(), th);
-                } else {
-                    // Everything not matched above, such as a RuntimeException, gets the generic
-                    // prefix. A null message is appended as the text "null".
-                    StringBuilder sb4 = new StringBuilder("Global RXJava exception. Ignoring: ");
-                    sb4.append(th.getMessage());
-                    sdk.logger().log(sb4.toString(), th);
-                    break;
-                }
+                // The throwable itself, wrapper included, is passed to the logger along with the
+                // built message.
+                sdk.logger().log(describeIgnoredError(th), th);
+                break;
         }
+    }
+
+    /**
+     * Builds the message logged for an error that reached the global handler. An
+     * UndeliverableException is looked through to the error it wraps, so a late network or
+     * interrupt failure is reported as such instead of under the wrapper prefix.
+     */
+    private static String describeIgnoredError(Throwable th) {
+        Throwable cause = unwrapUndeliverable(th);
+        boolean wrapped = cause != th;
+        // The checks run in order, so the first matching kind picks the message prefix.
+        StringBuilder sb;
+        if (isNetworkError(cause)) {
+            sb = new StringBuilder(wrapped ? UNDELIVERABLE_NETWORK_PREFIX : NETWORK_PREFIX);
+            sb.append(cause.getMessage());
+        } else if (cause instanceof InterruptedException) {
+            sb = new StringBuilder(wrapped ? UNDELIVERABLE_INTERRUPTED_PREFIX : INTERRUPTED_PREFIX);
+            sb.append(cause.getMessage());
+        } else if (th instanceof UndeliverableException) {
+            // Any other wrapped error, or a wrapper without a cause, keeps the wrapper's message.
+            sb = new StringBuilder(UNDELIVERABLE_PREFIX);
+            sb.append(th.getMessage());
+        } else {
+            // Everything not matched above, such as a RuntimeException, gets the generic
+            // prefix. A null message is appended as the text "null".
+            sb = new StringBuilder(GLOBAL_PREFIX);
+            sb.append(th.getMessage());
+        }
+        return sb.toString();
     }
 
     @Override // io.reactivex.functions.Function
@@ -96,4 +114,20 @@
                 return ((Boolean) eventFilter.invoke(obj)).booleanValue();
         }
     }
+
+    /**
+     * Follows the cause chain through nested UndeliverableExceptions and returns the first
+     * throwable that is not one, or the innermost wrapper if it has no cause.
+     */
+    private static Throwable unwrapUndeliverable(Throwable th) {
+        Throwable current = th;
+        while ((current instanceof UndeliverableException) && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    private static boolean isNetworkError(Throwable th) {
+        return (th instanceof IOException) || (th instanceof SocketException);
+    }
 }
